The end-of-time test checks the scene only at the moment it crosses 1200 s. It never shows that the end state holds. The engine keeps running after that, and nothing here would notice if the particle systems went on moving or spawning. It would also miss the end being applied again and piling more texts into layer 6, or the store link failing once more time has passed. I want the test to let the engine run for a further minute after the end. It should then confirm that the scene is truly frozen, that the prompt is still exactly two texts and that it still leads to the store.

The second test drives the engine to just past 1200 s with two calls to Host.run. It then checks the end state once. It checks that the smoke, distant snow and flake systems have stopped spawning, are hidden and ignore updates. It checks that the song is not playing, that the note is hidden and that layer 6 holds a prompt and an underlined "here". Both texts open the store page. A later tap on the moon neither restarts the song nor starts an activity. Every check of the end state happens on the step where the end is reached, or on taps right after it. The test never lets time pass once the end is reached.

That gap matters because the end is the kind of thing that could easily be re-triggered. If the code that reaches 1200 s probably sits in an update handler, it may run again on every later step. That would attach new texts to layer 6 each time, or set the systems up again. The isIgnoreUpdate flag is also only asserted, never exercised. A system that reports ignoring updates but whose particles still move would pass today. The test also fetches layer 6 entities 0 and 1 without asserting that there are only two. A third, duplicated text would go unseen. The class comment already speaks of "two texts in layer 6".

I sharpen the existing test instead of writing a new one. Reaching the end costs 1200 simulated seconds of engine steps, and the state I want to check is exactly the state this test has already built. Running those twenty minutes again in a separate test would roughly double the cost of the class for no extra coverage.

For the freeze I compare particle positions rather than only counts. A small helper, positions, flattens a system's particles into a float array of x and y pairs in list order. I take one snapshot per system before a further Host.run(wallpaper, 60) and another after it. Then I compare them with assertArrayEquals at zero tolerance. Each particle contributes two floats, so equal arrays also mean equal counts. One check therefore covers both "nothing spawns" and "nothing moves". Zero tolerance is right because an ignored update should not touch a coordinate at all. Any drift, however small, means the system was stepped. assertArrayEquals needs a new static import from org.junit.Assert, beside the others.

For example, suppose distant snow holds 70 particles at the end. Then the snapshot is 140 floats. Today the test would accept anything after another minute, even 80 particles at new positions. With the new check, the array after the minute must again be those same 140 values. If one particle has slid a pixel down, the index of that coordinate is reported. If the system spawned even one more particle, the lengths differ and the comparison fails.

For layer 6 I assert an entity count of exactly 2. I check it once right after the prompt and "here" are fetched, and again after the extra minute. The second check is the one that would catch the end being applied repeatedly. I also tap "here" once more after the minute and check that the next started activity is still the market intent. The earlier loop already drains the started activities, and the moon tap is asserted to start none. So the intent seen here can only come from this last tap. I declare it under a new name rather than reuse store, to keep it clearly separate from the loop's variable. The song is checked again too, since a re-applied end or a stray update could touch the music.

Edge cases are few. If a system had no particles at the end, both snapshots would be empty arrays and would still compare equal. That is correct, because an empty frozen system is still frozen. The moon tap runs before the snapshots are taken, so it cannot disturb the comparison. The particle lists and their order are only compared, not changed. The helper adds nothing to the first test, which keeps its bounds, velocity and scale checks as they are. No existing assertion is loosened or removed.

Finally, the class comment describes what the second test covers. I extend its sentence about the end so that it also says a further minute moves no particle and adds no text. That way the comment matches what the test now pins down.

@@ -2,11 +2,13 @@
  * Drives engine time with Host.run on a 240 x 432 px screen. The first test runs the particle
  * systems for a minute and checks their bounds, counts, velocities and scale. The second goes to
  * the twenty-minute end, where the scene stops, the song stays stopped and two texts in layer 6
- * open the store page. The helpers fetch each particle system by its layer and check that every
- * live particle lies inside a box.
+ * open the store page; a further minute there moves no particle, adds no text and leaves the
+ * store link working. The helpers fetch each particle system by its layer, check that every
+ * live particle lies inside a box and take a snapshot of particle positions.
  */
 package com.zaldaren.newyearfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +52,17 @@
 			assertTrue(particle.getX() >= minX && particle.getX() <= maxX);
 			assertTrue(particle.getY() >= minY && particle.getY() <= maxY);
 		}
+	}
+
+	/** The x and y of every live particle, in list order, so that two moments can be compared. */
+	private static float[] positions(ParticleSystem system) {
+		float[] positions = new float[system.getParticles().size() * 2];
+		int i = 0;
+		for (Particle particle : system.getParticles()) {
+			positions[i++] = particle.getX();
+			positions[i++] = particle.getY();
+		}
+		return positions;
 	}
 
 	@Test
@@ -114,6 +127,8 @@
 		assertFalse(scene.getLayer(1).getEntity(0).isVisible());
 		Text prompt = (Text) scene.getLayer(6).getEntity(0);
 		Text here = (Text) scene.getLayer(6).getEntity(1);
+		// The prompt and the underlined text are the only entities in layer 6.
+		assertEquals(2, scene.getLayer(6).getEntityCount());
 		assertEquals("here", here.getText());
 		assertTrue(here.getFont().getPaint().isUnderlineText());
 		assertTrue(here.getFont().getPaint().isAntiAlias());
@@ -138,5 +153,25 @@
 		Host.tapCentre(engine, moon);
 		assertFalse(song.isPlaying());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The end holds: a further minute neither moves nor spawns particles. Equal arrays also
+		// mean equal counts, since each particle gives two floats.
+		int[] layers = { 1, 2, 5 };
+		float[][] before = new float[layers.length][];
+		for (int i = 0; i < layers.length; i++) {
+			before[i] = positions(system(layers[i]));
+		}
+		Host.run(wallpaper, 60);
+		for (int i = 0; i < layers.length; i++) {
+			assertArrayEquals(before[i], positions(system(layers[i])), 0);
+		}
+		// The end is not applied again: still two texts, and the song stays stopped.
+		assertEquals(2, scene.getLayer(6).getEntityCount());
+		assertFalse(song.isPlaying());
+		// The underlined text still leads to the store after the extra minute.
+		Host.tap(engine, here.getX() + here.getWidth() / 2, here.getY() + here.getHeight() / 2);
+		Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, later.getAction());
+		assertEquals("market://details?id=com.zaldaren.newyear", later.getDataString());
 	}
 }
